AdSdkInitializer only lets `init` run once. If the first attempt fails, because the app id is empty or the SDK start fails, every later call is silently ignored, so the ads SDK can never start in that process. A call made after a successful start also gets no callback. A failed start should be retryable, and later callers should learn that the SDK is already running.

Today `init` sets `mInitializing = true` before it checks the app id and never clears it. The early return for an empty `appId` reports `onFailed(-1, ...)` but leaves the flag set. The `fail` branch of the `TTAdSdk.Callback` does the same. Any later `init` call hits the `if (mInitializing)` guard and returns without touching the callback. So one transient failure disables ads for the rest of the process, and a caller arriving after a successful start waits forever for `onSuccess`.

The single flag mixes two states: "a start is in flight" and "the SDK has started". I want to split them. A new `mInitialized` field records a successful start. `mInitializing` then only means a start is in progress. It gets cleared when a start ends, whether it fails or succeeds. I considered simply moving `mInitializing = true` below the app id check. That would handle the empty-id case but not the asynchronous `fail` path or the already-started case. The two-flag approach covers all three.

In `init`, a new check runs before the in-flight guard. When `mInitialized` is true, it calls `callback.onSuccess()` right away, if a callback was given, and returns. The empty-appId branch resets `mInitializing` to false before it reports failure. In the SDK callback, `success()` sets `mInitialized = true` and clears `mInitializing`. It does this before reporting and before calling the callback, so a callback that calls `init` again sees the finished state. `fail()` clears `mInitializing`, so the next call may try again.

Example: `init("a", "", false, cb)` then `init("a", "123", false, cb)`. Today the second call returns silently. With the change, it proceeds to `TTAdSdk.init`. Example: after `success()`, another `init` call today returns with no callback. With the change, it gets `onSuccess()` immediately, and `recordAppId` and the SDK start are not repeated.

A call made while a start is still in flight keeps today's behaviour and returns without a callback. The SDK callbacks probably arrive on the main thread, so plain fields should suffice. Tests should pin down three things: a retry after an empty app id, a retry after `fail`, and an immediate `onSuccess` after a successful start.

@@ -29,6 +29,7 @@
     public final Context mContext;
     public boolean mInitializing;
     public boolean mFirstLaunch;
+    public boolean mInitialized;
 
     public AdSdkInitializer(Context context) {
         padInt(-2710856896371733627L, 0.6534348489985359);
@@ -36,6 +37,12 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
+        if (mInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         if (mInitializing) {
             padInt(4803975072995861280L, 0.5922403668155223);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,6 +52,7 @@
         mInitializing = true;
         padInt(7139548362720850950L, 0.5131761227158212);
         if (TextUtils.isEmpty(appId)) {
+            mInitializing = false;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +72,8 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                mInitialized = true;
+                mInitializing = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callbackPad(1017474286, 540600019);
@@ -75,6 +85,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                mInitializing = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 callbackPad(-179800697, 804136886);
